The parser removes the data mask from the bit matrix in place, but it has no record of whether a mask is actually in place. It guesses from the cached format info, and that guess is wrong in several ordinary cases. If the version read fails, removeMask adds a mask that was never removed. After reset, an applied mask is forgotten. A second readCodewords quietly returns masked bytes. mirror transposes bits that still have the mask removed. The matrix should always be recoverable to its original bits, and reading should be repeatable and leave nothing behind on failure.

Right now `readCodewords` calls `readFormatInfo`, then `readVersion`, then looks up the `MaskPattern` for the format's data mask and calls `applyTo(matrix, dimension)`. That mutates the matrix, and the code relies on a second `applyTo` undoing the first; the file's own comment says `removeMask` "runs the same step again to restore it". The only thing `removeMask` checks before running that step is whether `formatInfo` is non-null. So "a mask is currently applied" is inferred from "format info is cached", and those two facts do not coincide.

The first mismatch is ordering inside `readCodewords`. `readFormatInfo` caches `this.formatInfo` as soon as it decodes, and only then does `readVersion` run. For a matrix of dimension 45 the provisional version is (45 - 17) / 4 = 7, so both version blocks are really read. If neither decodes to a version whose dimension is 45, `readVersion` throws `FormatException` before `applyTo` is ever reached. `formatInfo` is set, the matrix is untouched, and a caller that follows the natural recovery pattern of calling `removeMask` after a failed read now applies the mask for the first time. The matrix is corrupted, and any retry, mirrored or not, reads from corrupted bits.

The second mismatch is `reset`. It sets `formatInfo` to null. If `readCodewords` succeeded before that, the mask is still applied, but `removeMask` now returns early because there is no format info, so the original bits are lost for good. Worse, with the caches cleared, the next `readFormatInfo` and `readVersion` read from a matrix that has the mask removed. Whether that matters depends on whether `applyTo` also touches the format and version areas. It probably walks the whole matrix, given that `readCodewords` has to skip function-pattern modules itself, so those re-reads are not safe to take for granted.

The third mismatch is repetition. A second `readCodewords` on the same parser finds `formatInfo` cached, gets the same version, looks up the same mask and applies it again. By the file's own premise that puts the matrix back into its masked state, and then the loop reads masked bits. It does not fail: the function pattern and dimension are the same, so the loop collects exactly `version.getTotalCodewords()` bytes again and the count check passes. The caller gets wrong codewords with no exception. The fourth is `mirror`. It transposes the matrix regardless of state. A mask applied at (i, j) before transposing is undone afterwards at (i, j) of a transposed matrix, which restores the wrong modules unless the pattern happens to be symmetric in row and column.

The root cause in all four is the same: the parser does not remember what it did to the matrix. So I want a private field holding the `MaskPattern` that `readCodewords` applied and has not reverted yet, null when the matrix holds the bits it was built with. One private helper, `restoreMatrix`, applies that recorded pattern once more and clears the field, and does nothing when the field is null. Every place that needs the original bits calls that helper instead of reasoning about `formatInfo`.

I considered comparing the newly looked-up pattern with the recorded one in `readCodewords` and skipping the apply when they match. That needs equality on `MaskPattern`, which I do not know it has; `forPattern` may or may not hand out shared instances. Reverting whatever is recorded and then applying the new pattern is correct in every case, whether the pattern is the same, different (say, chosen before a `reset(true)`), or absent, and it costs one extra pass over the matrix on a repeat call. That is the simpler and safer choice.

I also considered making `readCodewords` non-destructive by working on a copy of the matrix. That would change what callers see: today, after a successful read, the public `matrix` field holds the unmasked bits until `removeMask` is called, and code elsewhere may rely on that. Keeping the in-place behaviour and just tracking it preserves the contract for the success path.

For the failure path I do want a change: if anything throws after the mask is applied, `readCodewords` should restore the matrix before the exception escapes. To keep that small I split the method. The head reads format and version, restores any earlier mask, applies the new one, records it, and then calls a private method inside a try. On `FormatException` or `RuntimeException` it restores and rethrows. The existing zigzag loop becomes the body of that private method unchanged, which takes `version` and `dimension` as parameters, builds the function pattern and keeps the final count check and its `FormatException`. A multi-catch with a plain rethrow keeps the declared `throws FormatException` precise. Callers that still call `removeMask` after a failure are unaffected, because it becomes a no-op when nothing is recorded.

`removeMask` then reduces to `restoreMatrix`. Its early return on null `formatInfo` goes away along with the comment claiming that without cached format info the mask was never applied, which is exactly the false inference. Calling it twice in a row now does nothing the second time instead of re-masking the matrix, which is what its javadoc already promises: the matrix reverts to its original state.

`reset` calls `restoreMatrix` before clearing the caches. That keeps the applied mask from being forgotten and guarantees that the following `readFormatInfo` and `readVersion` see original bits. Its javadoc gets a sentence saying the mask is put back first. The statement that the mirrored flag only affects those two reads is still true and stays. `mirror` calls `restoreMatrix` before transposing, so it always mirrors the original bits and the recorded state stays meaningful. I also add a paragraph to the class javadoc and to `readCodewords` describing when the matrix holds unmasked bits. The comment beside the `applyTo` call now names `restoreMatrix` as what undoes it.

The field is private even though the other state fields are public. If outside code could set or clear it, the invariant that it exactly mirrors the matrix state would be meaningless. The caches in `readFormatInfo` and `readVersion` need no change. After `reset` clears `formatInfo` the mask has already been reverted, so a fresh format read never sees unmasked bits. And `version` is either cached after a successful read or, at version 6 or below, derived from the dimension alone.

The common recovery sequence still works, and now works for the reasons it should. That sequence is: failed `readCodewords`, then `removeMask`, `reset(true)`, the two reads, `mirror`, and `readCodewords` again. Take the dimension-45 failure from above: before, `removeMask` added the mask; now the matrix is already clean and `removeMask` does nothing. Take a count mismatch in the loop: before, the matrix stayed unmasked until `removeMask`; now it is restored inside `readCodewords`, and the later `removeMask` is harmless.

Tests should pin down each case from the original bits. One: build a matrix whose version blocks are garbage with dimension at least 45, let `readCodewords` throw, call `removeMask`, and assert the matrix equals a copy taken beforehand. Two: call `readCodewords` twice and assert equal byte arrays. Three: read successfully, call `reset(false)`, and assert the matrix equals its original copy. Four: read, then `mirror`, `mirror` again, and compare with the original. Five: `removeMask` twice after a successful read should leave the original bits.

@@ -6,6 +6,11 @@
 
 /**
  * <p>This class attempts to decode a "raw" QR code into data blocks of its constituent codewords.</p>
+ *
+ * <p>{@link #readCodewords()} removes the data mask from the matrix in place. The parser records
+ * which mask it applied, so {@link #removeMask()}, {@link #reset(boolean)} and {@link #mirror()}
+ * can always bring the matrix back to the bits it was created with, and a mask is never applied
+ * on top of another.</p>
  *
  */
 public final class QrMatrixParser {
@@ -14,6 +19,13 @@
   public boolean mirrored;
   public Version version;
   public FormatInformation formatInfo;
+  /**
+   * The mask that readCodewords applied to {@link #matrix} and that has not been reverted yet, or
+   * {@code null} when the matrix holds the bits it was created with. Kept apart from formatInfo,
+   * because that cache is filled before the mask is applied and reset clears it while a mask may
+   * still be applied.
+   */
+  private MaskPattern appliedMask;
 
   /**
    * @param matrix bits parsed from QR Code
@@ -146,6 +158,11 @@
    * correct order in order to reconstruct the codewords bytes contained within the
    * QR Code.</p>
    *
+   * <p>The data mask is removed from {@link #matrix} in place and stays removed until
+   * {@link #removeMask()}, {@link #reset(boolean)} or {@link #mirror()} is called. Calling this
+   * method again reads the same codewords, and a failed read puts the original bits back before
+   * the exception reaches the caller.</p>
+   *
    * @return bytes encoded within the QR Code
    * @throws FormatException if the exact number of bytes expected is not read
    */
@@ -158,9 +175,29 @@
     // some bits from reading as we wind through the bit matrix.
     MaskPattern dataMask = MaskPattern.forPattern(formatInfo.getDataMask());
     int dimension = matrix.getHeight();
-    // This changes the matrix in place. removeMask runs the same step again to restore it.
+    // An earlier call may have left its mask applied, possibly one chosen before a reset. Put the
+    // original bits back first, so no mask is ever applied on top of another.
+    restoreMatrix();
+    // This changes the matrix in place. restoreMatrix runs the same step again to undo it.
     dataMask.applyTo(matrix, dimension);
-
+    this.appliedMask = dataMask;
+
+    try {
+      return readUnmaskedCodewords(version, dimension);
+    } catch (FormatException | RuntimeException e) {
+      // The caller gets the matrix back as it was, with nothing left to undo.
+      restoreMatrix();
+      throw e;
+    }
+  }
+
+  /**
+   * Walks the data region in the zigzag order of the QR Code and packs its bits into codewords.
+   * The data mask must already be removed from {@link #matrix}.
+   *
+   * @throws FormatException if the exact number of bytes expected is not read
+   */
+  private byte[] readUnmaskedCodewords(Version version, int dimension) throws FormatException {
     BitMatrix functionPattern = VersionInformation.buildFunctionPattern(version);
 
     boolean readingUp = true;
@@ -211,23 +248,36 @@
    * Revert the mask removal done while reading the code words. The bit matrix should revert to its original state.
    */
   public void removeMask() {
-    // Without cached format info the mask was never applied, so there is nothing to revert.
-    if (this.formatInfo == null) {
-      return; // No format information.
-    }
-    MaskPattern dataMask = MaskPattern.forPattern(formatInfo.getDataMask());
-    int dimension = matrix.getHeight();
-    dataMask.applyTo(matrix, dimension);
+    // Cached format info is no proof that a mask was applied: it is cached before readVersion
+    // runs, which may still fail, and reset clears it while a mask may be applied. Only the mask
+    // that readCodewords actually applied is reverted, and a second call does nothing.
+    restoreMatrix();
+  }
+
+  /**
+   * Applies the recorded mask once more, which reverts it, and forgets it. Does nothing when the
+   * matrix already holds its original bits.
+   */
+  private void restoreMatrix() {
+    if (this.appliedMask == null) {
+      return; // Matrix holds its original bits.
+    }
+    this.appliedMask.applyTo(matrix, matrix.getHeight());
+    this.appliedMask = null;
   }
 
   /**
    * Prepare the parser for a mirrored operation.
    * This flag has effect only on the {@link #readFormatInfo()} and the
-   * {@link #readVersion()}.
+   * {@link #readVersion()}. Any data mask removed by {@link #readCodewords()} is put back first,
+   * so both are read again from the original bits.
    *
    * @param mirrored Whether to read the code words mirrored.
    */
   public void reset(boolean mirrored) {
+    // Format and version are read again from the matrix, so its original bits must be in place.
+    // The applied mask is also remembered apart from formatInfo, so clearing it loses nothing.
+    restoreMatrix();
     // Clearing both caches forces the next reads to use the new orientation.
     this.version = null;
     this.formatInfo = null;
@@ -236,8 +286,13 @@
 
   /**
    * Mirror the bit matrix in order to attempt a second reading.
+   * Any data mask removed by {@link #readCodewords()} is put back first, so the original bits
+   * are mirrored.
    */
   public void mirror() {
+    // The applied mask is tied to the positions it was applied at. Reverting it after transposing
+    // could restore the wrong modules, so the original bits are restored before mirroring.
+    restoreMatrix();
     // y starts at x+1, so each off-diagonal pair is visited once and the diagonal is never
     // touched. Only pairs with differing values are changed.
     for (int x = 0; x < matrix.getWidth(); x++) {
